When a profile owner has agreed to make their number public, the detail screen shows it only as plain text in the phone row. To call the person, the user has to read the digits off the screen and type them into the dialer by hand, and there is no way to copy them. Tapping the shown number should offer to call it or copy it, and a long press should copy it directly. Nothing should happen when no number is shown or the number is empty, and the rest of the screen should behave as it does now.

The phone row in fillDetail is the only place where this screen reveals contact data. When personDetail.getIfagree() equals "2", the row gets the text "电话：" followed by personDetail.getPhone(). For any other value it is set to GONE. Either way, tvPhone is a passive TextView. No listener is attached to it in setListeners, so the one piece of information the whole request and invitation flow exists to unlock is something the user can only read and retype.

I want a tap on the row to offer two actions, calling and copying, and a long press to copy at once. Calling should open the system dialer with the number filled in through Intent.ACTION_DIAL, not place the call. That way the user still confirms in the dialer, and the app needs no call permission.

The text of the row cannot be the source of the number, because it carries the "电话：" label. When the bean's phone is null it also reads "电话：null", which the existing comments point out about the labelled lines. Parsing the label back out would be fragile. Instead I keep a separate private field, visiblePhone, and set it in fillDetail at the point where the decision to show the number is made. In the "2" branch it gets the trimmed phone, or null when that is null or empty after trimming. In the else branch it is set to null explicitly. The listeners read only this field.

The field is null until fillDetail runs. Before the profile loads, the row shows whatever the layout has, and a tap does nothing. After a failed load, onError only calls the base handler and dismisses the dialog, and never calls fillDetail, so the field stays null and taps still do nothing. When the detail request succeeds with a null bean, fillDetail is skipped too, with the same result. Those three cases need no extra guards beyond the null check in the listeners.

For the tap I use a platform AlertDialog with an item list, "拨打电话" and "复制号码", a "取消" negative button, and the number itself as the title. I considered reusing AcceptRefuseDialog, since the file already shows dialogs through it. But it is built around a single agree callback for the invitation flow, and bending it to a two-choice menu would mix unrelated purposes. A plain AlertDialog.Builder from the framework is the smallest thing that fits, and needs only the android.app.AlertDialog and DialogInterface imports.

For the long press, the OnLongClickListener returns false when visiblePhone is null, so the view's default handling is left alone. Otherwise it copies and returns true, which consumes the press so the click dialog does not also appear. A long press copying without asking matches the usual convention for a piece of text.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Then a short toast, "号码已复制", tells the user it happened, in the same Toast.makeText(self, ..., Toast.LENGTH_SHORT) style used for "发送成功" and the reply toasts. If the service comes back null, I show "复制失败" and return rather than crash.

Dialing builds the Uri with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" into Uri.parse. Stored numbers may contain characters such as "#" or spaces, and fromParts encodes the scheme-specific part properly. Some devices, tablets mostly, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and fall back to copying, so the number stays usable and the screen does not crash.

Take a bean whose ifagree is "2" and whose phone is "13800000000". Today the row reads "电话：13800000000" and tapping it does nothing. With the new lines the row text is identical. A tap opens a dialog titled "13800000000" with the two choices, and choosing the first opens the dialer with 13800000000 prefilled. A long press puts 13800000000 on the clipboard and shows "号码已复制".

Now take a bean with ifagree "1". Today the row is set to GONE. That stays so, and visiblePhone is null, so even if something made the row visible again, taps would do nothing. With ifagree "2" and a null phone, the row still reads "电话：null" exactly as before, since I leave that setText untouched. But visiblePhone is null, so there is no dialog offering to call the string "null". A phone of "  " behaves the same after trimming.

Nothing else moves. The visibility rules in updateButtonsByFrom, the three network requests, the head-image viewer and every text the screen shows stay as they are. The two callers that start this activity pass the same extras and get the same screen, now with an interactive phone row. The comment in the fillDetail else branch, that other ifagree values hide the row with no path to show it again, remains true. The header comment at the top of the class gets one added sentence describing the new row behaviour, so it stays a complete description of what the screen does.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, AlertDialog from android.app, and TextUtils from android.text. They are all platform classes, and no new dependency is involved. I place showPhoneActions next to setListeners, where it is used, and dialPhone and copyPhone just before onAgree, near the other request helpers, keeping each method small and in the file's existing style.

A test should pin down a few things. After a load with ifagree "2" and a real number, a click on tvPhone shows the two-item dialog, choosing the first item fires an ACTION_DIAL intent whose data is tel:13800000000, and a long click places that number on the clipboard and returns true. With ifagree other than "2", or with a null or blank phone, neither listener starts an intent or touches the clipboard, and the long click returns false. With no dialer available, the dial choice ends in a copy instead of an exception. Before the detail request completes, clicks on the row are ignored.

@@ -5,13 +5,21 @@
  * with UserDetailRequest and copied into the text views. The actions send OppositeUserRequest or
  * ReplyPhoneViewRequest, each behind a loading dialog that both the success and the error callback
  * dismiss. Accepting goes through AcceptRefuseDialog first, and a successful reply of either kind
- * closes the screen.
+ * closes the screen. When the profile has agreed to show its number, tapping the phone row offers
+ * to call or copy it, and a long press copies it directly.
  */
 package com.telbevel.makelove;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -110,6 +118,13 @@
     private PersonDetailBean personDetail;
 
     private AcceptRefuseDialog acceptDialog;
+
+    /**
+     * The number the phone row may call or copy. It is set only by fillDetail, and only when the
+     * profile agreed to show it and the number is not empty; otherwise it stays null and the row
+     * ignores taps.
+     */
+    private String visiblePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +259,27 @@
                 self.finish();
             }
         });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a number the profile agreed to show is offered; before loading, or when the
+                // number is empty, taps do nothing.
+                if (visiblePhone != null) {
+                    showPhoneActions(visiblePhone);
+                }
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies straight away, without the choice dialog.
+                if (visiblePhone == null) {
+                    return false;
+                }
+                copyPhone(visiblePhone);
+                return true;
+            }
+        });
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +302,27 @@
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Offers calling or copying the shown number. Calling only opens the dialer with the number
+     * filled in, so the user still confirms the call there.
+     */
+    private void showPhoneActions(final String phone) {
+        new AlertDialog.Builder(self)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadDetail() {
@@ -327,7 +384,14 @@
             // 2,同意公开
             if ("2".equals(personDetail.getIfagree())) {
                 tvPhone.setText("电话：" + personDetail.getPhone());
+                // The label text stays as it is; only a non-empty number can be called or copied.
+                String phone = personDetail.getPhone();
+                if (phone != null) {
+                    phone = phone.trim();
+                }
+                visiblePhone = TextUtils.isEmpty(phone) ? null : phone;
             } else {
+                visiblePhone = null;
                 // Any other ifagree value hides the phone row, and fillDetail has no path that
                 // shows it again.
                 tvPhone.setVisibility(View.GONE);
@@ -410,6 +474,26 @@
         request.sendRequest(baseErrorHandler);
     }
 
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying, so the number is still usable.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(self, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(self, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAgree() {
         respondInvitation(targetId, "true");
